The amount formatters always cut to four fraction digits. The shared floor format is private, so a screen that wants two digits (a price in yuan) or none (a whole-unit count) has no way to reuse the existing rounding and shortest-text handling. Such callers end up writing their own formatting, which will drift from the rest of the app.

The number, string, balance and order-amount formatters should accept a chosen number of fraction digits. They should keep the same floor rounding, the same dropping of trailing zeros and the same empty-input results. Four digits stays the default, and every current call must give exactly what it gives today.

Today every amount formatter in this class except formatAmount goes through one shared object, df4. It is a DecimalFormat built from the pattern "#.####" as an anonymous subclass whose initializer sets RoundingMode.FLOOR. The float overload of buildNumberToString first turns the float into a BigDecimal through String.valueOf, so the format sees the float's shortest decimal text. The double and BigDecimal overloads hand their argument straight to df4. The String-based helpers buildStringToNumStr, buildBalanceWithFourDecimals and buildOrderAmountWithFourDecimals parse the text into a BigDecimal and format it with df4. They differ only in what empty input gives: "" for the first two and "0" for the order amount.

DECIMAL_POINT is declared as 4, but nothing ties it to the pattern, and nothing lets a caller choose another count. The digit count is effectively hard-coded in the pattern string. Because df4 is private, a caller who needs two digits has to build a separate DecimalFormat. That caller may well forget FLOOR, since DecimalFormat defaults to HALF_EVEN as getOneFloat shows. It may also skip the String.valueOf step for floats. The feature is an overload of each formatting entry point that takes the number of fraction digits, with the current methods left exactly as they are.

To keep one source of truth, I replace the literal pattern with a private factory, floorFormat(int digits). It starts from "#" and, when digits is positive, appends a decimal point and that many "#" characters. It then sets FLOOR on a plain DecimalFormat and returns it. For DECIMAL_POINT this builds exactly "#.####" with FLOOR, which is what df4 is today. So df4 becomes floorFormat(DECIMAL_POINT), and the existing methods keep formatting through the same shared instance with the same results. The anonymous-subclass trick is no longer needed, because the factory sets the rounding mode directly. Two digits gives "#.##", and zero digits gives "#" with no decimal point at all, which prints whole numbers only.

I considered caching one format per digit count, or mutating df4's maximum fraction digits before each call. Mutating the shared df4 is out of the question: any caller of the four-digit methods would see the change. A cache keyed by digit count is more machinery than this helper class needs. A DecimalFormat is cheap enough to create per call for UI formatting. So the digit-taking overloads build a fresh format on every call, and only the default path keeps reusing df4.

Negative digit counts have no sensible meaning here. floorFormat throws IllegalArgumentException for digits below zero, with the offending value in the message. I don't clamp silently to zero, because a negative count is a programming error rather than bad user data. That differs from the parsers at the top of the class, which do turn malformed text into zero. There is no upper bound check, because DecimalFormat accepts a large maximum fraction count. For doubles it simply stops at the digits the value actually has.

The new overloads mirror the old ones. buildNumberToString(float, int) goes through new BigDecimal(String.valueOf(price)) exactly like the one-argument float version, so 0.1f is still treated as 0.1. It then delegates to buildNumberToString(BigDecimal, int). The double and BigDecimal versions call floorFormat(digits).format(price). The double version, like its four-digit sibling, formats the double as it is and does not go through a BigDecimal. I keep that difference rather than quietly changing the semantics for one overload only.

For the String-based variants I want a negative digit count to fail the same way regardless of the text. So buildStringToNumStr(String, int) and buildOrderAmountWithDecimals(String, int) build the format before looking at the input. If they checked emptiness first, an empty string with digits of -1 would return "" or "0" without complaint, and the bug would only appear once real data arrived. Beyond that they keep their siblings' contracts. Empty or null input gives "" for the plain version and "0" for the order amount. Malformed text still reaches new BigDecimal and throws NumberFormatException to the caller.

The balance variant, buildBalanceWithDecimals(String, int), delegates to buildStringToNumStr(String, int). The existing buildBalanceWithFourDecimals returns "" for empty input and otherwise calls buildStringToNumStr, which itself returns "" for empty input. The early check there is therefore redundant, and the digit version does not need its own copy of it.

Here are some values under the old and new code. "12.34567" through buildOrderAmountWithFourDecimals gives "12.3456" today and still does. Through the new order-amount method with 2 digits it gives "12.34", and with 0 digits it gives "12". A negative amount floors away from zero: -1.23456 with 2 digits becomes "-1.24", just as the four-digit version gives "-1.2346". The float 1.23459f gives "1.2345" through buildNumberToString today, and that does not change. With the new overload and 2 digits it gives "1.23", and with 0 digits it gives "1". Trailing zeros are still dropped, so "2.50" with 2 digits prints "2.5".

The WithZero family is deliberately left alone. Its comment already states that its output matches buildNumberToString, and giving it a digit parameter would only add a second name for the same thing. The getOneFloat methods use HALF_EVEN with a fixed "0.0" pattern, which is a different contract. Folding them into this change would alter their results.

Comments need attention. The class header says the four-digit formatters share one floor-rounding pattern. It has to say instead that four digits is the default and that the digit-taking overloads floor to the count they are given. The df4 comment stays true in its examples, and I add that it is built by the same factory. Each new method gets a short javadoc in the file's style, with the example values above.

Callers elsewhere in the program keep working unchanged. The existing unit test expects "1.2345" from buildNumberToString(1.23459f) and will still pass, since df4 formats with the identical pattern and rounding mode. No existing signature changes. The new methods are pure additions with an extra int parameter, so there are no overload ambiguities for current calls: a float or double argument alone still picks the one-argument versions.

Tests should pin down several things. For each entry point, the digit version with 4 must produce the same text as the four-digit method on a spread of inputs, including negatives and values with trailing zeros. Floor behaviour should be checked at 2 and 0 digits on both positive and negative numbers. The empty-input results of "" and "0" must be preserved in the String variants. Malformed text should still throw NumberFormatException. Finally, digits of -1 should throw IllegalArgumentException, even when the input string is empty.

@@ -1,9 +1,10 @@
 /*
  * Converts text to numbers and numbers to display text, formats amounts, counts and timestamps,
  * and masks or resizes parts of strings. The numeric parsers turn empty or malformed input into
- * zero instead of throwing. The four-digit formatters share one floor-rounding pattern; their
- * float and String overloads first build a BigDecimal, so the pattern sees the value's shortest
- * decimal text. The date helpers parse a full "yyyy-MM-dd HH:mm:ss" timestamp and return the input
+ * zero instead of throwing. The amount formatters floor to DECIMAL_POINT (four) fraction digits by
+ * default, and their overloads that take a digit count floor to that many instead; their float and
+ * String overloads first build a BigDecimal, so the pattern sees the value's shortest decimal
+ * text. The date helpers parse a full "yyyy-MM-dd HH:mm:ss" timestamp and return the input
  * unchanged when it does not match.
  */
 package com.util;
@@ -30,12 +31,36 @@
     /**
      * FLOOR rounds toward negative infinity, so 1.23456 gives "1.2345" and -1.23456 gives
      * "-1.2346"; the "#" digits drop trailing zeros, so 2.50 prints "2.5" and 3 prints "3".
-     */
-    private static DecimalFormat df4 = new DecimalFormat("#.####") {
-        {
-            setRoundingMode(RoundingMode.FLOOR);
-        }
-    };
+     * Built by floorFormat with DECIMAL_POINT, so its pattern is "#.####".
+     */
+    private static DecimalFormat df4 = floorFormat(DECIMAL_POINT);
+
+    /**
+     * Builds a floor-rounding format that keeps at most digits fraction digits, using the same
+     * optional "#" digits as df4: 2 gives the pattern "#.##" and 0 gives "#", which prints whole
+     * numbers only. A new instance is returned on every call.
+     * @param digits maximum number of fraction digits, not negative
+     * @return the format
+     */
+    private static DecimalFormat floorFormat(int digits)
+    {
+        if (digits < 0)
+        {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        StringBuilder pattern = new StringBuilder("#");
+        if (digits > 0)
+        {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++)
+            {
+                pattern.append('#');
+            }
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString());
+        format.setRoundingMode(RoundingMode.FLOOR);
+        return format;
+    }
 
     public static int getTextCount(String text) {
         int count = 0;
@@ -196,6 +221,19 @@
     }
     
     /**
+     * Same as buildNumberToString(float) but floors to digits fraction digits instead of
+     * DECIMAL_POINT, so 1.23459f with 2 gives "1.23" and with 0 gives "1".
+     * @param price
+     * @param digits number of fraction digits to keep, not negative
+     * @return
+     */
+    public static String buildNumberToString(float price, int digits)
+    {
+        BigDecimal x = new BigDecimal(String.valueOf(price));
+        return buildNumberToString(x, digits);
+    }
+    
+    /**
      * 转换小数位数
      * @param price
      * @return
@@ -208,6 +246,29 @@
     public static String buildNumberToString(BigDecimal price)
     {
         return  df4.format(price);
+    }
+    
+    /**
+     * Same as buildNumberToString(double) but floors to digits fraction digits, so -1.23456 with
+     * 2 gives "-1.24"; trailing zeros are still dropped.
+     * @param price
+     * @param digits number of fraction digits to keep, not negative
+     * @return
+     */
+    public static String buildNumberToString(double price, int digits)
+    {
+        return  floorFormat(digits).format(price);
+    }
+    
+    /**
+     * Same as buildNumberToString(BigDecimal) but floors to digits fraction digits.
+     * @param price
+     * @param digits number of fraction digits to keep, not negative
+     * @return
+     */
+    public static String buildNumberToString(BigDecimal price, int digits)
+    {
+        return  floorFormat(digits).format(price);
     }
     
     public static String buildNumberToStringWithZero(float price)
@@ -247,6 +308,27 @@
         {
             BigDecimal x = new BigDecimal(price);
             value =  buildNumberToString(x);
+        }
+        
+        return value;
+    }
+    
+    /**
+     * Same as buildStringToNumStr(String) but keeps at most digits fraction digits: empty input
+     * gives "" and malformed text throws NumberFormatException. A negative digits throws
+     * IllegalArgumentException even for empty input.
+     * @param price
+     * @param digits number of fraction digits to keep, not negative
+     * @return
+     */
+    public static String buildStringToNumStr(String price, int digits)
+    {
+        DecimalFormat format = floorFormat(digits);
+        String value = "";
+        if (!TextUtils.isEmpty(price))
+        {
+            BigDecimal x = new BigDecimal(price);
+            value =  format.format(x);
         }
         
         return value;
@@ -274,6 +356,36 @@
         {
             BigDecimal x = new BigDecimal(orderAmount);
             value =  df4.format(x);
+        }
+        
+        return value;
+    }
+    
+    /**
+     * money or amount with a chosen number of fraction digits; "" when empty.
+     * @param balance
+     * @param digits number of fraction digits to keep, not negative
+     * @return
+     */
+    public static String buildBalanceWithDecimals(String balance, int digits) {
+        return  buildStringToNumStr(balance, digits);
+    }
+
+    /**
+     * Same as buildOrderAmountWithFourDecimals but floors to digits fraction digits: "0" when
+     * empty, so "12.34567" with 2 gives "12.34" and with 0 gives "12". A negative digits throws
+     * IllegalArgumentException even for empty input.
+     * @param orderAmount
+     * @param digits number of fraction digits to keep, not negative
+     * @return
+     */
+    public static String buildOrderAmountWithDecimals(String orderAmount, int digits) {
+        DecimalFormat format = floorFormat(digits);
+        String value = "0";
+        if (!TextUtils.isEmpty(orderAmount))
+        {
+            BigDecimal x = new BigDecimal(orderAmount);
+            value =  format.format(x);
         }
         
         return value;
